When the page calls pay or sgSubmitExtendData with a numeric field that cannot be parsed, the request is dropped silently. Examples are a price of "6.00" or a power of "12.5". The stack trace goes to the log, but the player sees nothing. A tap on a purchase button that does nothing looks like a frozen game.

A rejected request should produce a short on-screen message that names what was refused: the payment or the role-data report. It should also log why. Well-formed requests must behave exactly as they do today.

Today both parsing entry points wrap their conversions in a try block. In pay, buyNum, coin, price and roleLevel go through Integer.valueOf, and the catch for NumberFormatException only calls printStackTrace. In sgSubmitExtendData, the non-empty numeric fields go through Integer.valueOf or Long.valueOf, and a catch for Exception does the same. In both methods the Message is built at the end of the try block, so a throw skips it entirely. The header comment says this outright: a badly formed request is dropped without feedback.

The cause is simple. The catch blocks are the only place that knows the request failed, and they tell nobody but the stack trace. The page has no way to learn the result, because these methods return void. The player sees a button that did nothing.

I want the catch blocks to produce a toast. These methods run on a WebView background thread, and a toast needs the main looper. The file already has a pattern for this: SGAUTOLOGINFAIL is handled in mHandler and calls ToastUtils.toastShow(activity, ...). So I add one more message code, SGINVALIDPARAMS with the value 8. I also add a matching case in handleMessage that shows the String carried in msg.obj. The class comment on the constants warns that a code without a case is silently ignored, so the constant and the case go in together.

I considered reporting back to the page script instead of the player. The only thing this class does with mWebView is call sgReload, so there is no established way here to run a callback in the page. Inventing one would change the contract with the page. The toast stays inside what the class already does, and the page needs no new code.

Both catch blocks need the same work: log the reason and post the message. So I put it in one private helper, postInvalidParams, which takes the action name and the exception. It calls LogUtils.d with the action and e.getMessage(). It builds the text as the action followed by "失败：参数格式错误". Then it sends the message through mHandler. sendMessage is safe from any thread, and the toast itself runs where the handler is bound. H5Activity constructs this object in onCreate, so that is the main thread. The printStackTrace calls stay, so the log keeps the full trace as before.

The pay catch calls the helper with "支付", and the sgSubmitExtendData catch calls it with "角色数据上报". The submit catch still catches Exception, so any failure in that block now gets the toast, not only NumberFormatException. I think that is right: whatever aborted the report, the report was lost. The no-argument pay overload parses nothing, and playerInfo cannot throw during parsing, so neither needs the helper.

Here are two examples. A call to pay with price "6.00" and the other numbers valid throws at Integer.valueOf(price). Today the log gets a stack trace and the Message with SGPAY is never sent. With the change, the stack trace is still printed and SGPAY is still not sent. In addition, one SGINVALIDPARAMS message carrying "支付失败：参数格式错误" reaches mHandler, and the toast appears. A call with price "6" parses to 6, sends SGPAY exactly as now, and shows no toast.

For sgSubmitExtendData, power "" still becomes 0L and the submit is posted unchanged. Power "12.5" throws at Long.valueOf. Today the whole report disappears. Now the player sees "角色数据上报失败：参数格式错误", and the log gets a line containing the exception message along with the stack trace.

Apart from the new messages, nothing a caller relies on changes. Method signatures, the existing codes 0 to 7, and what each existing case does are all the same. The constructor used by H5Activity is untouched. Only the header comment becomes false, because it promises no feedback. I reword it to say that the request itself is still not posted, but a toast naming the rejected action is.

A test should drive pay with a malformed price through a handler on a test looper. It should assert that exactly one message with SGINVALIDPARAMS arrives, that its obj equals "支付失败：参数格式错误", and that no SGPAY message arrives. A second test should send a well-formed pay and check that only SGPAY arrives. A matching pair for sgSubmitExtendData should use power "12.5" and power "", so that the empty-string default is pinned and does not trigger the toast.

@@ -3,8 +3,8 @@
  * background thread, so most of them turn string arguments into typed objects there and post a
  * Message to mHandler. mHandler then makes the SGAPI call or starts an activity on the main
  * thread. The integer constants are the message codes that handleMessage switches on. When parsing
- * throws, the try blocks catch it and nothing is posted, so a badly formed request is dropped
- * without feedback to the page.
+ * throws, the try blocks catch it and the request itself is not posted; instead a toast naming
+ * the rejected action is posted, so the player learns that a badly formed request was refused.
  */
 package com.zentavo.mobile.webui.activity;
 
@@ -40,6 +40,7 @@
     private final int SGAUTOLOGINFAIL = 5;
     private final int SGQQONLINE = 6;
     private final int SG53ONLINE = 7;
+    private final int SGINVALIDPARAMS = 8;
     private Activity activity;
 
     public WebViewJsInterfaceImp(Activity activity, IWebView webview) {
@@ -102,6 +103,11 @@
                     sgOnline.putExtra("53Url", (String) msg.obj);
                     activity.startActivity(sgOnline);
                     break;
+                case SGINVALIDPARAMS:
+                    // A request from H5 could not be parsed; tell the player instead of
+                    // dropping it silently.
+                    ToastUtils.toastShow(activity, (String) msg.obj);
+                    break;
             }
         }
     };
@@ -109,6 +115,21 @@
      * Set by the constructor; only sgReload uses it.
      */
     private IWebView mWebView;
+
+    /**
+     * Logs why a request from H5 was rejected and posts a toast naming the action. Safe to call
+     * from the JavaScript thread; the toast itself is shown by mHandler.
+     *
+     * @param action 被拒绝的操作名
+     * @param e      解析时抛出的异常
+     */
+    private void postInvalidParams(String action, Exception e) {
+        LogUtils.d(action + "参数解析失败：" + e.getMessage());
+        Message m = new Message();
+        m.what = SGINVALIDPARAMS;
+        m.obj = action + "失败：参数格式错误";
+        mHandler.sendMessage(m);
+    }
 
     /**
      * This no-argument overload fills fixed product and role values and calls SGAPI pay directly
@@ -166,6 +187,7 @@
             mHandler.sendMessage(m);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            postInvalidParams("支付", e);
         }
     }
 
@@ -295,6 +317,7 @@
             mHandler.sendMessage(m);
         } catch (Exception e) {
             e.printStackTrace();
+            postInvalidParams("角色数据上报", e);
         }
     }
 
